The crop zoom animation can stop short of its target. When the duration runs out, the frame that notices it applies nothing, so the image keeps whatever the last earlier frame gave it. If frames arrive late, that can be visibly off in both position and scale. Callers also have no way to stop an animation that is running, and no way to learn when or how it ended. The animation should always land on its target when time runs out, and it should be cancellable. It should also say once how it finished: completed, or cancelled or abandoned.

Right now `run` computes the elapsed time and clamps it to `durationMs`. It derives a cubic ease-out for translation and a cubic ease-in-out for scale, and applies both only inside `if (elapsed < duration)`. The comment there says it plainly: once elapsed reaches the duration, nothing is applied and no frame is posted. So the final pose of the image is whatever the last frame with elapsed strictly below the duration produced. The eased value for that frame is always below 1.

With smooth frames that residual is tiny. With a late frame it is not. Take a 500 ms animation with `deltaX` 100 and `deltaScale` 1, where the last frame before the deadline runs at 400 ms and the next one at 530 ms. At 400 ms progress is 0.8, and eased is (-0.2)^3 + 1 = 0.992, so the image has moved 99.2 of its 100 pixels. `scaleProgress` is 1.6, which becomes -0.4 after subtracting 2. Its cube is -0.064, so `scaleEased` is 0.5 × 1.936 = 0.968. At 530 ms elapsed clamps to 500, the branch is skipped, and the image stays 0.8 px and 0.032 scale short of its target for good.

The fix for that is to apply every frame, including the one where elapsed has clamped to the duration. At elapsed equal to duration, progress is 1 and eased is exactly 1. `scaleProgress` is 2, which becomes 0, so `scaleEased` is exactly `deltaScale`. The existing translation formula subtracts the movement already applied, so the final translate brings the center exactly to `startX + deltaX` and `startY + deltaY`. The scale is applied as a ratio to `getCurrentScale()`, so it lands on `startScale + deltaScale`. In the 530 ms example, the last frame then adds the missing 0.8 px and the missing 0.032 of scale. Reposting becomes conditional on both time remaining and the crop bounds still not being covered.

I keep the `maxScale` guard as it is. A step that would exceed it is still skipped, including the final one. Clamping it would be a different behaviour change that nobody asked for, so the comment I write about landing on the target mentions that limit.

Applying the last frame exposes one edge the old code hid: a zero duration. Today `elapsed` is 0 and `duration` is 0, so `progress` is 0/0, which is NaN. It never mattered, because `0 < 0` is false and nothing was applied. Once the last frame is always applied, NaN would flow into `postTranslate` and `postScale`. So when the duration is zero or negative I set progress to 1 and `scaleProgress` to 2 directly. The animation then becomes a single jump to the target. A negative `durationMs` would make `elapsed` negative through `Math.min`, and the same guard covers it.

The second gap is that nobody can stop an animation or hear that it ended. The frame posts itself with `view.post(this)`. A caller that starts a new gesture or a new animation has no handle to stop the old one, so two animations can fight over the same matrix. I add a `cancel()` method that sets a volatile flag. It is volatile because it may be called from other code paths than the frame loop. The next queued frame checks it, applies nothing, and stops. I do not try to remove the queued runnable from the view. The check at the top of `run` is enough, and it keeps the change within this class.

For notification I add a nested `Listener` interface with one method that receives the animation and a boolean `completed`. I considered an end-reason enum. But the useful split for callers is whether the image reached a settled state (the target, or covering the crop bounds early) or whether it was abandoned (cancelled, or the view was collected). A boolean says that without inventing more vocabulary. The listener is held strongly, which is fine. It is the caller's object, and it is dropped together with the runnable once no frame is queued.

A private `finish` method guards with an `ended` flag so the listener hears exactly once. That matters because `run` could be invoked again after the animation ended, for instance if a caller posts the same instance twice. A late `cancel()` after a natural end then does nothing, because no frame is left to observe it. `ended` does not need to be volatile, since `finish` only runs inside `run`, on the thread that executes the posted frames. I also return early at the top of `run` when `ended` is already set, so a stray extra run never moves the image again.

The existing nine-argument constructor must keep working for every caller, so it delegates to a new ten-argument one that takes the listener, passing null. All public final fields keep their names and meanings, and `listener` joins them as a public final field in the same style. The clock still starts at construction, as the existing comment says.

Comments need mending. The file header now mentions cancellation, the final frame and the listener. The comment on the view-null check now also covers cancellation and says the end is reported as not completed. The comment that said nothing is applied at the deadline is replaced by one explaining that every frame, including the last, applies its eased target. The repost comment now says it reposts only while time remains and the crop area is still uncovered. The comment on clamping and the worked scale example stay true unchanged.

A test should pin several things. With a fake clock or a long sleep before the first run, a single frame past the duration lands the center at exactly start plus delta and the scale at `startScale + deltaScale`. The listener is called once with true, and no repost happens. A zero-duration animation applies the full target on its first run instead of doing nothing. A `cancel()` before the next frame leaves the matrix untouched on that frame and reports false once. An animation that covers the crop bounds early reports true and does not repost. A second `run` after the end changes nothing and does not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Animates a crop image view toward a target translation and scale over a fixed duration. Each
- * frame is posted to the view and reschedules itself until the time runs out or the image covers
- * the crop bounds. A weak reference lets the view be collected while frames are still queued.
+ * frame is posted to the view and reschedules itself until the time runs out, the image covers
+ * the crop bounds or the animation is cancelled. The frame that finds the time run out still
+ * applies the full target, and an optional listener hears once how the animation ended. A weak
+ * reference lets the view be collected while frames are still queued.
  */
 package app.crop.gesture;
 
@@ -25,10 +27,32 @@
      * Weak, so a pending animation frame doesn't keep a discarded view alive.
      */
     public final WeakReference viewRef;
+    /**
+     * Told once when the animation stops, on the thread that runs the frames. May be null.
+     */
+    public final Listener listener;
+    private volatile boolean cancelled;
+    private boolean ended;
+
+    /**
+     * Receives the end of an animation. {@code completed} is true when the image reached its
+     * target or came to cover the crop bounds, and false when the animation was cancelled or its
+     * view was collected.
+     */
+    public interface Listener {
+        void onAnimationEnd(CropZoomAnimation animation, boolean completed);
+    }
 
     public CropZoomAnimation(CropImageView view, long durationMs, float startX, float startY,
                       float deltaX, float deltaY, float startScale, float deltaScale,
                       boolean skipScale) {
+        this(view, durationMs, startX, startY, deltaX, deltaY, startScale, deltaScale, skipScale,
+                null);
+    }
+
+    public CropZoomAnimation(CropImageView view, long durationMs, float startX, float startY,
+                      float deltaX, float deltaY, float startScale, float deltaScale,
+                      boolean skipScale, Listener listener) {
         this.viewRef = new WeakReference(view);
         this.durationMs = durationMs;
         // The clock starts at construction, not at the first run.
@@ -40,13 +64,41 @@
         this.startScale = startScale;
         this.deltaScale = deltaScale;
         this.skipScale = skipScale;
+        this.listener = listener;
+    }
+
+    /**
+     * Stops the animation at its next frame. The frame already queued still runs, but it applies
+     * nothing and only reports the end to the listener.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void finish(boolean completed) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (this.listener != null) {
+            this.listener.onAnimationEnd(this, completed);
+        }
     }
 
     @Override
     public void run() {
         CropImageView view = (CropImageView) this.viewRef.get();
-        // If the view has been collected, the animation stops without posting again.
-        if (view == null) {
+        if (this.ended) {
+            return;
+        }
+        // If the view has been collected or the animation was cancelled, it stops without posting
+        // again and reports that it did not complete.
+        if (view == null || this.cancelled) {
+            finish(false);
             return;
         }
 
@@ -54,7 +106,8 @@
         // Elapsed time is clamped to the duration, so progress never exceeds 1.
         long elapsed = (long) Math.min(this.durationMs, currentTime);
         long duration = this.durationMs;
-        float progress = (float) elapsed / (float) duration;
+        // A zero or negative duration jumps straight to the target instead of dividing by zero.
+        float progress = duration > 0L ? (float) elapsed / (float) duration : 1.0F;
         // Cubic ease-out for translation. For example, at progress 0.5 this gives (-0.5)^3 + 1 =
         // 0.875, so most of the movement happens early.
         float eased = ((progress - 1.0F) * (progress - 1.0F) * (progress - 1.0F)) + 1.0F;
@@ -62,7 +115,7 @@
         float centerY = eased * this.deltaY;
         // Scale uses cubic ease-in-out over two halves. With a 500 ms duration and 250 elapsed,
         // scaleProgress is 1.0, so the else branch gives delta * (-1 + 2) = deltaScale / 2.
-        float scaleProgress = (float) elapsed / (duration / 2.0F);
+        float scaleProgress = duration > 0L ? (float) elapsed / (duration / 2.0F) : 2.0F;
         float delta = this.deltaScale / 2.0F;
         float scaleEased;
         if (scaleProgress < 1.0F) {
@@ -72,33 +125,34 @@
             scaleEased = (delta * ((scaleProgress * scaleProgress * scaleProgress) + 2.0F));
         }
 
-        // Once elapsed reaches the duration, nothing is applied and no frame is posted, which ends
-        // the animation.
-        if (elapsed < duration) {
-            float[] matrixValues = view.currentImageCenter;
-            // Subtracts the movement already applied since the start, so each frame adds only the
-            // remaining difference to reach the eased target.
-            float translateX = centerX - (matrixValues[0] - this.startX);
-            float translateY = centerY - (matrixValues[1] - this.startY);
-            view.postTranslate(translateX, translateY);
-            if (!this.skipScale) {
-                float scale = this.startScale + scaleEased;
-                RectF rect = view.cropRect;
-                float focusX = rect.centerX();
-                float focusY = rect.centerY();
-                // Scale is applied as a ratio to the current scale, which brings the absolute
-                // scale to startScale + scaleEased. Steps that would exceed maxScale are skipped.
-                if (scale <= view.maxScale) {
-                    view.postScale(scale / view.getCurrentScale(), focusX, focusY);
-                }
+        // Every frame applies its eased target, including the one where elapsed has reached the
+        // duration, so the image lands exactly on startX + deltaX, startY + deltaY and, unless
+        // maxScale forbids it, startScale + deltaScale.
+        float[] matrixValues = view.currentImageCenter;
+        // Subtracts the movement already applied since the start, so each frame adds only the
+        // remaining difference to reach the eased target.
+        float translateX = centerX - (matrixValues[0] - this.startX);
+        float translateY = centerY - (matrixValues[1] - this.startY);
+        view.postTranslate(translateX, translateY);
+        if (!this.skipScale) {
+            float scale = this.startScale + scaleEased;
+            RectF rect = view.cropRect;
+            float focusX = rect.centerX();
+            float focusY = rect.centerY();
+            // Scale is applied as a ratio to the current scale, which brings the absolute
+            // scale to startScale + scaleEased. Steps that would exceed maxScale are skipped.
+            if (scale <= view.maxScale) {
+                view.postScale(scale / view.getCurrentScale(), focusX, focusY);
             }
+        }
 
-            boolean bounded = view.coversCropBounds(view.currentImageCorners);
-            if (!bounded) {
-                // Reposts only while the image still fails to cover the crop area. Covering it
-                // stops the animation early.
-                view.post(this);
-            }
+        boolean bounded = view.coversCropBounds(view.currentImageCorners);
+        if (elapsed < duration && !bounded) {
+            // Reposts only while time remains and the image still fails to cover the crop area.
+            // Covering it stops the animation early.
+            view.post(this);
+        } else {
+            finish(true);
         }
     }
 }
